The history screen forgets its filter whenever Android re-creates it, for instance on rotation or after the process is killed in the background. A chosen script goes back to "all" and a custom date range is dropped without notice, so the list then covers the period from the settings instead. Users have to enter both dates and the script again. The screen should come back with the script, the script choices, the custom range and its labels, and the date the pickers open at as they were left, including dates picked but not yet applied. A freshly opened screen should start as it does today.

The filter of this screen lives in plain fields of the fragment. selectedType starts as the empty string, which means all scripts, startDate starts as the empty string, and customDateSelected starts as false. The menus and date pickers write to those fields, and refreshHistory reads them. That works for as long as the fragment object itself lives.

The cause of the problem is that Android does not keep that object. When the activity is re-created, a new fragment is constructed and every field goes back to its initial value. The platform offers onSaveInstanceState to carry values over, but the class puts nothing of its filter there. onCreateView does receive a savedInstanceState, yet at the top, where it inflates the binding and gets the view model, it takes nothing from it.

Take a user who has chosen EURUSD and a custom range starting at "2024-03-01 00:00:00". Before rotation selectedType is "EURUSD", startDate is that text and customDateSelected is true. After rotation today they are "", "" and false. Since onResume calls refreshHistory straight away, and refreshHistory only ignores historyPeriod when customDateSelected is true, the list is loaded for the period in the settings and for every script. Nothing on this path tells the user that the range is gone. With the values saved, the new fragment holds "EURUSD", the same start text and true before onResume runs, so the first load already asks for the right range.

The second example is a choice that is only half made. Suppose the user has picked a start date but has not applied the range yet, so startDate is filled and customDateSelected is still false. Today the picked date is lost. I want it to come back exactly like that: the text filled, the flag false, and the list still on the period from the settings. So I save the flag as it is and never derive it from whether a date is present.

I considered moving the fields into the view model, which already outlives the view. That would cover rotation, but a plain view model does not survive the death of the process, which is the case where a user comes back after a while and is most surprised. It would also take the fields away from where other classes use them: FragmentClickListener reads and writes fragment.endDate directly, and HistoryMenuClickListener holds the fragment as well. Keeping the fields and saving them in the instance state leaves all of that alone.

Storing the range in AppSettings next to historyPeriod is the other obvious place. I reject it because it changes the meaning of the choice: a custom range would then come back on every later visit to the screen, not only when the system re-creates it. Instance state has the right lifetime for a temporary filter, and it adds no stored setting.

For restoring I choose onCreate over onCreateView. A fragment can lose its view and get a new one while the object stays the same, and in that case the fields are already right and possibly newer than anything saved. onCreate runs once per object, after the constructor has set the initial values and before the first onResume, which is exactly the window I need. Saving has no trouble with ordering either: it touches only fields that have initial values, so it is safe even if the system asks for the state before a view has ever been made.

The values that belong together are the selected script, the list of scripts, both dates, both labels, the custom flag and the time in calendar. The dates and the flag must travel as a unit, because startDate has to parse whenever customDateSelected is true. Restoring the flag without the date would make refreshHistory fail on an empty text. One function packs all of them and one unpacks all of them, so it is easy to see that the two sides match.

The list of scripts is the one value I hesitate over, since a successful load probably rebuilds it anyway. But ScriptFilterAdapter takes a list of scripts, and until the answer arrives, or if it never does, a new fragment would have none to offer while an old one would still have its own. Script names are short and I expect few of them, so the cost in the bundle is small, and the re-created screen then offers the same choices as the one it replaces.

I put the values in a nested Bundle under a single key instead of spreading eight keys over the outer one. The outer bundle is shared with the base class and with any subclass, and one key keeps the chance of a clash low. It also makes the test for a state with nothing of ours in it simple: if the nested bundle is absent, nothing is restored. Inside it, each read falls back to the present value of the field, so a missing entry leaves the initial value in place.

calendar is a val, so I save its time in milliseconds and set that time on the existing object when restoring. The pickers then open at the day they were left at. The labels are saved as finished text, not computed again from the dates, because the code that words them sits elsewhere. If the device language changes together with the re-creation, a label keeps its old wording until a date is picked again, which I accept.

Some things stay out on purpose. The history types belong to the view model, so they follow its lifetime, and I say so in the class comment. An open dialog is not reopened; only the dates picked in it come back. The search text is probably handled by the saved state of the search view itself, and that should be checked on a device, but nothing here changes it.

One consequence deserves thought. After a long pause with the period at today, the restored script may have no history in the new period, so the list could be empty under that filter. That is the same situation as choosing a script and then switching to a period without it, so I do not add a special rule that quietly resets the script after a restore. A silent reset is the very thing I want to get rid of.

A test should re-create the fragment with ActivityScenario or FragmentScenario after setting every field to something other than its initial value, and then compare all eight. It should cover the half-made choice, where startDate is filled and customDateSelected must still be false, and a first start with a null state, where selectedType is empty and customDateSelected is false. It is also worth checking that a view re-created on the same object does not bring back older values over a newer choice.

@@ -5,6 +5,10 @@
  * change. Each onResume calls refreshHistory. It turns the period into a start time and an end
  * string, loads the account's history through HistoryRepository, rebuilds the script list, and
  * gives the items to the adapter under the selected script.
+ *
+ * The filter state also outlives the fragment object. onSaveInstanceState packs the scripts, the
+ * selected script and the custom range into a bundle of their own, and onCreate unpacks it, so the
+ * first refreshHistory of a re-created screen already works with the user's choices.
  */
 package com.lanredor.arktrader.view.fragment
 
@@ -35,7 +39,8 @@
  * The history screen: the account's history over a period (AppSettings.historyPeriod: 0 today,
  * 1 week, 2 month, 3 all, or a custom range from [startDate] to [endDate]), filtered by script,
  * history types and the search text. Its filter and period menus (HistoryMenuClickListener) and
- * date pickers work on the state kept here.
+ * date pickers work on the state kept here, which is saved and restored when the system re-creates
+ * the screen. The history types belong to the view model and are not part of the saved state.
  */
 open class DateFilterState : BaseFragment() {
     lateinit var binding: FragmentHistoryBinding
@@ -50,7 +55,7 @@
     @JvmField
     var scripts: List<String> = emptyList()
 
-    /** The script the list shows ("" for all). */
+    /** The script the list shows ("" for all). A re-created screen keeps it. */
     @JvmField
     var selectedType = ""
 
@@ -65,7 +70,7 @@
 
     /**
      * Custom range start, in the "yyyy-MM-dd HH:mm:ss" form that refreshHistory parses. It must
-     * parse whenever customDateSelected is true.
+     * parse whenever customDateSelected is true, so the two are always saved and restored together.
      */
     @JvmField
     var startDate = ""
@@ -83,13 +88,21 @@
     var endDateLabel = ""
 
     /**
-     * When true, refreshHistory uses startDate and endDate and ignores historyPeriod.
+     * When true, refreshHistory uses startDate and endDate and ignores historyPeriod. It can be
+     * false while the dates are filled: they are then picked but not applied yet.
      */
     @JvmField
     var customDateSelected = false
 
     @JvmField
     var customDateDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, which runs again when the same fragment gets a new
+        // view. The fields are then already right, and may be newer than the saved state.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { restoreFilterState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHistoryBinding.inflate(inflater, container, false)
@@ -115,6 +128,44 @@
     override fun onResume() {
         super.onResume()
         refreshHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, saveFilterState())
+    }
+
+    /**
+     * Packs the filter state for [restoreFilterState]. It reads only fields that have initial
+     * values, so it also works before the view has been created.
+     */
+    private fun saveFilterState() = Bundle().apply {
+        putStringArrayList(STATE_SCRIPTS, ArrayList(scripts))
+        putString(STATE_SELECTED_TYPE, selectedType)
+        putLong(STATE_CALENDAR, calendar.timeInMillis)
+        putString(STATE_START_DATE, startDate)
+        putString(STATE_END_DATE, endDate)
+        putString(STATE_START_DATE_LABEL, startDateLabel)
+        putString(STATE_END_DATE_LABEL, endDateLabel)
+        putBoolean(STATE_CUSTOM_DATE_SELECTED, customDateSelected)
+    }
+
+    /**
+     * Takes over what [saveFilterState] packed. A value missing from [state] leaves its field as
+     * it is.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        // The scripts are loaded again anyway, but the script filter needs them until the answer
+        // arrives, and keeps them if the load fails.
+        scripts = state.getStringArrayList(STATE_SCRIPTS) ?: scripts
+        selectedType = state.getString(STATE_SELECTED_TYPE, selectedType)
+        calendar.timeInMillis = state.getLong(STATE_CALENDAR, calendar.timeInMillis)
+        startDate = state.getString(STATE_START_DATE, startDate)
+        endDate = state.getString(STATE_END_DATE, endDate)
+        startDateLabel = state.getString(STATE_START_DATE_LABEL, startDateLabel)
+        endDateLabel = state.getString(STATE_END_DATE_LABEL, endDateLabel)
+        // Restored as saved and not derived from the dates, which may be picked but not applied.
+        customDateSelected = state.getBoolean(STATE_CUSTOM_DATE_SELECTED, customDateSelected)
     }
 
     /** Loads the history of the account in use over the chosen period and shows it. */
@@ -160,5 +211,23 @@
     companion object {
         /** The end of a period with no end date. */
         const val NO_END = "9999-12-31 23:59:59"
+
+        /**
+         * The one key this class uses in the fragment's saved state. Its value is a bundle that
+         * holds the keys below, so they cannot clash with those of the base class or a subclass.
+         */
+        private const val STATE_FILTER = "history_filter"
+
+        private const val STATE_SCRIPTS = "scripts"
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        /** The time of [calendar] in milliseconds. */
+        private const val STATE_CALENDAR = "calendar"
+
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+        private const val STATE_START_DATE_LABEL = "start_date_label"
+        private const val STATE_END_DATE_LABEL = "end_date_label"
+        private const val STATE_CUSTOM_DATE_SELECTED = "custom_date_selected"
     }
 }
